The Ancient War Axe runs its ability procedures for holders that should not get them. The in-hand tick procedure runs every tick the axe is in the selected slot. That includes a spectator flying around with it and a holder that is dead or already removed from the world. The right-click-on-block procedure is also called when the use has no player behind it. The Run-Up and related abilities should only fire for a real, living, non-spectating holder. In every other case the axe should behave as a plain sword. Vanilla results must stay the same.

Today the item has two hooks that reach into procedures. In `m_6225_` the code calls super and keeps the `InteractionResult`. It then hands `context.m_43723_()` and `context.m_43722_()` straight to `AncientWarAxeRightclickedOnBlockProcedure.execute`. In `m_6883_` it calls super, and if `selected` is true it calls `AncientWarAxeToolInHandTickProcedure.execute` with the world, the entity's `m_20185_`, `m_20186_` and `m_20189_`, the entity and the stack. The only filter on either path is the `selected` flag. Nothing looks at who is holding the axe.

That leaves two gaps. A `UseOnContext` does not always carry a player. A use on a block that comes from something other than a player hands the procedure a null entity. The procedure then has to cope, or it fails on its first access.

On the tick side, `selected` only says that this stack sits in the chosen hotbar slot. It says nothing about the holder's state. A player in spectator mode keeps an inventory that still ticks, so the Run-Up build-up and its hit ability probably keep going while the player cannot fight at all. Any effects or particles the procedure spawns would appear around an invisible observer. The same probably applies to a holder that is no longer alive or has been removed but still gets an inventory tick.

I want one rule for both hooks: an ability procedure only runs when there is a holder, the holder is alive, and it is not spectating. I will put that rule in one private static helper on the item, `canTriggerAbilities(Entity)`. Each hook then asks the same question instead of carrying two copies of the condition that could drift apart. The helper checks for null first. Then it checks `m_6084_`, the entity's alive check, which for living entities also covers a removed entity and zero health. Last it checks `m_5833_`, the spectator check. All of these are members of `Entity`, which the file already imports, so no new import is needed.

I considered checking the client side of the level and running the procedures only on the server. The code gives me no reason to think the procedures want that. They may well spawn client-side particles on purpose, so I leave the sidedness alone.

I also considered checking the stack for emptiness. Both hooks only ever see this item's own stack, so such a check would guard nothing real, and I leave it out.

The `m_6225_` hook keeps its shape. Super is still called first and its `retval` is still returned unchanged in every case. Only the procedure call moves inside the helper check. I keep calling `context.m_43723_()` directly in the argument list rather than storing it in an `Entity` local. That way the procedure receives exactly the type it receives today, whatever its declared parameter is. The existing comment there says that super's result is returned whatever the procedure does. It stays true, but I extend it to say when the procedure is skipped.

In `m_6883_` super still runs first, unconditionally. The condition becomes `selected && canTriggerAbilities(entity)`, so the order of checks still starts with the cheap flag. The comment above it gets a sentence about the gate.

The header comment says "Both hooks call super first and keep its result; the procedures only add effects." That stays accurate. I add that both procedures are gated on a living, non-spectating holder, so the class summary does not hide the new behaviour.

Two concrete cases show the difference. First, a spectator with the axe in the selected slot at position 10.5, 64.0, -3.5. Today each tick calls the tick procedure with those three values, the spectator entity and the stack. With the helper, `m_5833_` returns true, the helper returns false, and nothing is called. Second, a use on a block where `m_43723_` returns null. Today the block procedure receives `null` and the stack. With the helper, the null check returns false, the procedure is not called, and the method returns super's `retval` exactly as before.

A normal survival player sprinting with the axe selected is alive and not a spectator, so both procedures run as they do now.

Tests should pin down four things. A selected axe on a spectator never reaches the tick procedure. A null-player use on a block returns super's result without touching the block procedure. A living, non-spectating holder still triggers both procedures with the same arguments as before. Switching a player from spectator back to survival resumes the tick procedure on the next tick. The registration of `ANCIENT_WAR_AXE` through the no-argument constructor is untouched, and the tooltip lines and Tier values do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a SwordItem weapon with a fixed anonymous Tier, extra tooltip lines and two procedure
  * hooks: one after m_6225_ and one on m_6883_ while the item is selected. Both hooks call super
- * first and keep its result; the procedures only add effects.
+ * first and keep its result; the procedures only add effects. Both procedures are gated on a
+ * holder that exists, is alive and is not spectating; otherwise the axe acts as a plain sword.
  */
 package net.mcreator.ineedhelp.item;
 
@@ -72,8 +73,11 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// Takes the player and stack from the context; whatever the procedure does, super's retval
-		// is returned unchanged.
-		AncientWarAxeRightclickedOnBlockProcedure.execute(context.m_43723_(), context.m_43722_());
+		// is returned unchanged. The procedure is skipped when the use has no player behind it, or
+		// the player is dead, removed or spectating.
+		if (canTriggerAbilities(context.m_43723_())) {
+			AncientWarAxeRightclickedOnBlockProcedure.execute(context.m_43723_(), context.m_43722_());
+		}
 		return retval;
 	}
 
@@ -81,9 +85,23 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The procedure gets world and the entity's m_20185_, m_20186_ and m_20189_ values as a
-		// position.
-		if (selected) {
+		// position. A selected axe on a dead, removed or spectating holder does not tick its
+		// abilities, so Run-Up cannot build up or fire while the holder cannot fight.
+		if (selected && canTriggerAbilities(entity)) {
 			AncientWarAxeToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
+
+	// Abilities only belong to a holder that is actually taking part in the world: a missing
+	// holder (a use without a player), one that is no longer alive or has been removed, and a
+	// spectator all get no procedure call.
+	private static boolean canTriggerAbilities(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (!entity.m_6084_()) {
+			return false;
+		}
+		return !entity.m_5833_();
+	}
 }
